The filled circle at a relationship connector's end should sit on the line, whatever direction the line comes from. Today only horizontal and vertical last segments are handled; on a slanted one the circle is drawn beside the line. It also creeps along as bounds are asked for repeatedly, because the reported bounds grow. We want the circle in line with the last segment, its far edge at the connector end, with stable bounds. Repeated end points should be skipped; if no direction remains, treat the line as coming from the left. Straight connectors may shift slightly.

The circle's square comes from `getRecForOval`, which takes a point and a direction code from `getDirectionOfConnector`. The code is 0 to 3 when the last segment is exactly vertical or horizontal, and -1 for everything else. The four codes push the square away from the point along the line. The -1 case has no branch of its own, so it keeps the initial rectangle, which always extends to the right. A slanted line therefore gets the placement of a line arriving from the left, however steep it is.

The second problem is the point itself. `outlineShape` passes the centre of `getBounds()`, and `getBounds` calls `union` directly on the rectangle that `super.getBounds()` returns. In draw2d, `Polyline` hands out its cached `bounds` object, not a copy. So each call enlarges the cached rectangle, which moves its centre, and the next call then places the circle from the moved centre. The position depends on how many times someone has asked for the bounds.

A horizontal example shows it. Take a line from (0,50) to (100,50) whose plain outline is (70,35,1,31); I infer that outline from the decoration's scale, so the exact figures deserve a check. Its centre is (70,50), so the first `getBounds` adds (70,42,16,16) and returns (70,35,16,31). The centre is now (78,50), and `outlineShape` draws at (78,42,16,16). If nothing resets the bounds, later paints draw at x 82, then 84, then 85, where the growth stops.

So the circle ends up beside the connector end only because the drift runs out there: its square spans x 85 to 101 for an end at x 100. That tells me where the circle belongs. If I only stopped the growth and kept the centre of the outline as the anchor, the circle would stay at x 70, well short of the end. I want the settled look, reached on purpose and on the first paint.

The slanted case is worse. Take a line from (40,10) to (100,90), with a plain outline of (70,57,25,19), again inferred. The centre is (82,66) and the direction is -1, so the first union gives (70,57,28,19) and the circle is drawn at (84,58,16,16). After more calls it settles at x 85. Its bottom edge is at y 74 while the line ends at y 90, so the circle floats above the line instead of sitting on it.

One rule covers all of this. The circle's centre lies one radius back from the end, along the last segment. With an angle measured from the previous point to the end, that is `location` minus `CIRCLE_RADIUS` times cosine and sine. The four codes are special cases of a shift along that axis, so I drop them instead of adding diagonal ones. Eight or sixteen codes would still leave the circle off the line for the angles between them.

Under the new rule the horizontal line gives (84,42,16,16) every time, with its right edge at x 100. The slanted line has direction (0.6, 0.8), so the centre rounds to (95,84) and the square is (87,76,16,16). At x 95 the line is at about y 83.3, so the circle is on it to within a pixel. For the horizontal line the result is one pixel away from the settled position today, which is the slight shift the task allows.

I use `location` as the anchor because `setLocation` is how the decoration learns where it sits, and the same method feeds the transform that places the outline. The circle and the outline then share one origin. The angle still comes from the connector, as now, through `getEnd()` and `getPoints()`. The reference point passed by the layout probably gives the same angle, but switching sources would bring a second change of behaviour that nobody needs here.

A last segment of zero length needs care, since it has no angle. Today equal points fall through to -1 and the circle extends right. I walk back from the second-to-last point to the nearest one that differs from the end and use that. If there is none, the angle is 0, meaning a line arriving from the left, which matches the direction of the present fallback. The same loop also ends quietly for a connector with fewer than two points, where `getPoint(pointList.size() - 2)` asks for a negative index today.

For `getBounds` I compute the union once, on a copy, and store it in `bounds`. Returning a fresh union on every call would also stop the growth, but I see a drawback. When the connector's route changes while the end stays put, the decoration probably still has to repaint its old area, and a fresh calculation would already use the new direction. The stored rectangle still covers the old circle until it is cleared.

Storing is safe only if the bounds are cleared when the placement changes. `setLocation` does that by setting `bounds` to null, and its comment should now say that the circle is placed again too, from the new location. A new angle should reach the decoration through its reference point, which I expect to clear the bounds in the same way. A route change that never triggers a layout pass would leave old bounds, but the outline would be out of date then as well.

I work out the oval before asking the superclass for its bounds. `super.getBounds()` fills the `bounds` field itself, so if something failed between that call and the union, the field would hold a rectangle without the circle and later calls would trust it. With the oval computed first, a failure leaves `bounds` null and the next call starts again. For the horizontal example the stored result is (70,35,30,31), and it stays that way on every later call.

Rounding deserves a thought because cosine and sine are not exact at right angles. For a vertical line the cosine is around 6e-17 instead of zero, and times a radius of 8 that vanishes when the centre is rounded. I round the centre first and subtract the whole radius afterwards, so the square is always exactly sixteen pixels wide and high. `CIRCLE_RADIUS` now drives both offset and size, so its comment should describe that role.

A test should pin down the square for lines arriving from all four sides and for a slanted one such as (40,10) to (100,90), checking that the centre lies within a pixel of the line. It should call `getBounds` several times and expect equal rectangles that contain the circle. It should also cover a repeated end point, which must give the same circle as the route without the repeat, and a route with no usable direction. Finally, moving the decoration must move the bounds with it.

@@ -11,14 +11,15 @@
 import org.eclipse.draw2d.geometry.Transform;
 
 /**
- * End decoration of a relationship connector: a filled 16 pixel circle whose placement depends on
- * the last segment's direction.
+ * End decoration of a relationship connector: a filled 16 pixel circle that lies on the connector's
+ * last segment, at any angle, with its far edge touching the connector end.
  */
 public class RelationshipConnectorEndShapeDecoration extends Polyline implements RotatableDecoration {
 
     public static final PointList TEMPLATE_TIP = new PointList();
     /**
-     * Half of the 16-pixel oval size used in getRecForOval.
+     * Radius of the circle in pixels. It gives both the size of the circle and the distance of its
+     * center from the connector end.
      */
     private final static int CIRCLE_RADIUS = 8;
 
@@ -51,8 +52,8 @@
 
     // Draws the filled circle at the connector end
     public void outlineShape(Graphics graphics) {
-        // force rectangle square
-        Rectangle oval = getRecForOval(new Rectangle(getBounds()).getCenter());
+        // The circle is placed from the connector end, not from the bounds, which include it.
+        Rectangle oval = getRecForOval();
         // Uses the line color as fill, so the circle looks solid.
         graphics.setBackgroundColor(graphics.getForegroundColor());
         graphics.fillOval(oval);
@@ -62,37 +63,33 @@
      * @see org.eclipse.draw2d.Figure#getBounds()
      */
     public Rectangle getBounds() {
-        Rectangle rect = super.getBounds();
-        // The bounds are widened to include the circle, so repaint covers the whole decoration.
-        rect.union(getRecForOval(rect.getCenter()));
-        return rect;
+        if (bounds == null) {
+            // The oval comes first: super.getBounds() fills the bounds field, which must not be
+            // left without the circle.
+            Rectangle oval = getRecForOval();
+            // The bounds are widened once to include the circle, so repaint covers the whole
+            // decoration. They are kept until the location, scale or rotation changes.
+            Rectangle rect = new Rectangle(super.getBounds());
+            rect.union(oval);
+            bounds = rect;
+        }
+        return bounds;
     }
 
-    // get rect which forces oval to be square
-    private Rectangle getRecForOval(Point point) {
-        // The default placement is centered vertically on the point and extends right; it is used
-        // when the direction is -1 (diagonal).
-        Rectangle oval = new Rectangle(point.x, point.y - 8, 16, 16);
-        Point ptEnd = connector.getEnd();
-        PointList pointList = connector.getPoints();
-        // Needs at least two points on the connector; the direction comes from the last segment.
-        int dir = getDirectionOfConnector(ptEnd, pointList.getPoint(pointList.size() - 2));
-        if (dir == 0) {
-            // Direction 0, coming from the north: the circle hangs below the point. Example: point
-            // (100,50) gives oval (92,50,16,16).
-            oval.setBounds(new Rectangle(point.x - 8, point.y, 16, 16));
-        }
-        if (dir == 1) {
-            // Direction 1, coming from the east: the circle extends to the left of the point.
-            oval.setBounds(new Rectangle(point.x - 16, point.y - 8, 16, 16));
-        }
-        if (dir == 2) {
-            oval.setBounds(new Rectangle(point.x - 8, point.y - 16, 16, 16));
-        }
-        if (dir == 3) {
-            oval.setBounds(new Rectangle(point.x, point.y - 8, 16, 16));
-        }
-        return oval;
+    /**
+     * Computes the square that holds the circle. The center lies one radius back from the location,
+     * along the connector's last segment. Example: a connector coming from the west and ending at
+     * (100,50) gives (84,42,16,16).
+     * 
+     * @return a new square rectangle around the circle
+     */
+    private Rectangle getRecForOval() {
+        double angle = getAngleOfConnector(connector.getEnd(), connector.getPoints());
+        // Only the center is rounded, so the rectangle always stays square.
+        int centerX = (int) Math.round(location.x - CIRCLE_RADIUS * Math.cos(angle));
+        int centerY = (int) Math.round(location.y - CIRCLE_RADIUS * Math.sin(angle));
+        int size = 2 * CIRCLE_RADIUS;
+        return new Rectangle(centerX - CIRCLE_RADIUS, centerY - CIRCLE_RADIUS, size, size);
     }
 
     /**
@@ -132,7 +129,8 @@
      *            the new location.
      */
     public void setLocation(Point p) {
-        // Clearing points and bounds forces both to be recomputed from the new transform.
+        // Clearing points and bounds forces both to be recomputed: the outline from the new
+        // transform, the circle from the new location.
         removeAllPoints();
         bounds = null;
         location.setLocation(p);
@@ -166,25 +164,22 @@
     }
 
     /**
-     * From end point of linerouter determines the direction of end anchor point decoration
+     * Determines the angle at which the connector arrives at its end point
      * @param pt End point of linerouter
-     * @param oe The point before the end point
-     * @return Direction of end anchor point decoration, or -1 if
-     * pt does not lie directly north, south, west or east of oe
+     * @param points All points of linerouter, the end point last
+     * @return Angle in radians from the nearest preceding point that differs from pt
+     * towards pt, or 0 (coming from the west) if there is no such point
      */
-    private int getDirectionOfConnector(Point pt, Point oe) {
+    private double getAngleOfConnector(Point pt, PointList points) {
 
-        // Codes: 0 when pt is below oe, 1 left of oe, 2 above oe, 3 right of oe. The y axis grows
-        // downward.
-        if (pt.x == oe.x && pt.y > oe.y)
-            return 0;
-        if (pt.y == oe.y && pt.x < oe.x)
-            return 1;
-        if (pt.x == oe.x && pt.y < oe.y)
-            return 2;
-        if (pt.y == oe.y && pt.x > oe.x)
-            return 3;
-        return -1;
+        // Points equal to the end point give no direction and are skipped. The y axis grows
+        // downward, so a connector coming from the north has a positive angle.
+        for (int i = points.size() - 2; i >= 0; i--) {
+            Point oe = points.getPoint(i);
+            if (pt.x != oe.x || pt.y != oe.y)
+                return Math.atan2(pt.y - oe.y, pt.x - oe.x);
+        }
+        return 0;
     }
 
 }
